Adding the two application photos takes two separate trips through the image picker. Each tap on the add cell allows only one image, even when both photos are still missing and both sit in the same gallery. The add cell should let the user pick as many images as there are free slots: both photos at once at the start, or just one when one is already chosen. The grid must still never hold more than the two photos the application needs. The placeholder and submit behaviour should stay as they are.

Today the add cell's click handler sets up the image selector with `setMaxCount(1)` every time. With an empty grid, the list starts as `["-1"]`. One pick of "a" takes it to `["a","-1"]`, and a second pick of "b" takes it to `["a","b"]`. Only then does `apply` stop refusing with its toast. There is no reason for the second round trip. The picker can select several images in one session, and the add cell already knows how many photos are missing.

The need of two is spread across the file as a bare number. `onActivityResult` puts the placeholder back when `imagesPath.size() < 2`. `apply` reads entries 0 and 1, and the toast says 2. I introduce a `MAX_PHOTOS` constant of 2 and use it where the picker limit and the result handling need it. I leave the toast text and the `get(0)`/`get(1)` reads in `apply` alone, because they are about the server's two-part `picture` parameter, not about the grid.

For the picker limit, the add cell computes the free slots as `MAX_PHOTOS` minus the number of real photos in `mDatas`. That is the same list object as `imagesPath`. A small `countPhotos` helper counts the entries that are not `"-1"`. Counting this way is clearer than subtracting one from the size and hoping the placeholder is present.

Whenever the placeholder cell can be tapped, fewer than two photos exist. `onActivityResult` only re-adds it below the limit, and the delete path re-adds it only once an entry is gone. So the limit passed is always 1 or 2, and I need no guard for zero. Example: on `["-1"]` the picker now allows 2. On `["b","-1"]`, after deleting "a" from `["a","b"]`, it allows 1.

Raising the limit exposes a gap in `onActivityResult`. It calls `imagesPath.addAll(mSelectPath)` unconditionally. If the picker ever returns more paths than there are free slots, the list grows past two. No placeholder is re-added, `apply` passes its check, and it quietly submits only the first two. With a limit of one this could hardly happen. With a computed limit it is worth closing.

I replace `addAll` with a loop that adds paths only while the list is below `MAX_PHOTOS`. For example, `["-1"]` plus `["a","b"]` now gives `["a","b"]` with no placeholder. `["a","-1"]` plus `["b","c"]` would give `["a","b"]` rather than `["a","b","c"]`. The placeholder condition becomes `imagesPath.size() < MAX_PHOTOS`, which behaves exactly as before for the value 2. The placeholder is still removed first, so new paths still land before it.

I considered keeping one image per pick and simply chaining a second picker launch. That fights the picker instead of using its multi-selection, and it gives the user no way to stop after one. Moving to a per-tap limit is the smaller and more natural change.

Two comments turn false and need mending. The one on the selector setup says it allows at most one image per pick. The one in `apply` describes only the two-single-picks path to a full list, and should also mention one pick of two. `apply` itself needs no code change, because the list still never holds more than two photos with the placeholder gone.

A test should pin down these cases:
- A result of two paths on a fresh grid leaves exactly those two paths and no `"-1"`.
- A result of two paths when one photo exists keeps only the first new path.
- A single path on a fresh grid still yields the path followed by `"-1"`.

The permission handling that the tests drive through `onRequestPermissionsResult` is untouched.

@@ -109,6 +109,12 @@
      */
     private List<String> imagesPath = new ArrayList<String>();
 
+    /**
+     * Number of photos the application needs; the picker is offered only the slots still free,
+     * and picker results beyond this are dropped.
+     */
+    private static final int MAX_PHOTOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,14 +258,17 @@
                     // cells do nothing.
                     if (isPermission) {
                         if (TextUtils.equals("-1", info)) {
-                            // The picker allows at most one image per pick, offers a camera entry
-                            // and shows three columns; its result returns to onActivityResult
-                            // under requestCode.
+                            // The picker allows as many images as slots remain, so an empty grid
+                            // can take both photos in one pick; it offers a camera entry and
+                            // shows three columns, and its result returns to onActivityResult
+                            // under requestCode. The placeholder only exists below MAX_PHOTOS,
+                            // so remaining is at least 1 here.
+                            int remaining = MAX_PHOTOS - countPhotos(mDatas);
                             ImageSelector imageSelector = ImageSelector.getInstance();
                             imageSelector.setSelectModel(1);
                             imageSelector.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                             imageSelector.setShowCamera(true);
-                            imageSelector.setMaxCount(1);
+                            imageSelector.setMaxCount(remaining);
                             imageSelector.setGridColumns(3);
                             imageSelector.startSelect((Activity) context, requestCode);
                         }
@@ -282,7 +291,8 @@
 
             // The placeholder stays until two photos exist, so its absence means entries 0 and 1
             // below are both paths. Example: two single picks take the list from ["-1"] to
-            // ["a","-1"] to ["a","b"].
+            // ["a","-1"] to ["a","b"], and one pick of two photos takes ["-1"] straight to
+            // ["a","b"].
             if (imagesPath.contains("-1")) {
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
@@ -367,13 +377,33 @@
                 if (imagesPath.contains("-1")) {
                     imagesPath.remove("-1");
                 }
-                imagesPath.addAll(mSelectPath);
-                if (imagesPath.size() < 2) {
+                // Paths beyond the free slots are dropped, so the list never holds more than
+                // MAX_PHOTOS photos. Example: ["-1"] plus ["a","b"] gives ["a","b"].
+                for (String path : mSelectPath) {
+                    if (imagesPath.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    imagesPath.add(path);
+                }
+                if (imagesPath.size() < MAX_PHOTOS) {
                     imagesPath.add("-1");
                 }
                 IDadapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the chosen photos in the list, ignoring the "-1" placeholder.
+     */
+    private int countPhotos(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.equals("-1", path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
